The settings store keeps three profile ids that used to live under legacy URI keys. Which legacy key belongs to which id is spelled out separately in every id setter, in the combined route save and in the migration table. Nothing ties those copies together, so a new or changed id can easily be cleared in one place and forgotten in another, and a stale pin could then come back on the next start. State each pairing once and have reading, writing, clearing and migration all follow it. Stored key names, migration results and everything callers use must stay exactly as they are.

The three id settings, pinnedServerId, pinnedSubscriptionId and lastServerId, each carry two keys: the one that holds the id today and the legacy one that once held a URI. The present code states that relationship over and over. Each setter passes its legacy key and its id key to putId, saveRouteSelection names two id keys and two legacy keys in four chained calls, and legacyIdKeys lists all three pairs again for the init block. The getters name the id key once more.

All of those copies agree today, so I am not chasing a wrong result. The weakness is that correctness depends on them continuing to agree. The rule being protected is subtle: whenever an id is written or cleared, its legacy key has to go too, otherwise the next construction finds the legacy value, sees no stored id, and migrates the old choice back in. A user who cleared a pin would get it back after a restart.

Two details make a slip easy. First, putId takes legacyKey, idKey and value, all strings, so swapping the first two compiles and would store an id under the legacy key while removing the real one. Second, saveRouteSelection does not go through putId at all, because it wants both pins in a single apply, so it repeats the put-and-remove rule by hand. Someone adding a third id to that method could add the putString and miss the matching remove.

What I want is one object per id that knows both of its keys and owns the three operations on them: read, put and migrate. A private enum, IdSetting, fits well. Its entries are PINNED_SERVER, PINNED_SUBSCRIPTION and LAST_SERVER, and each takes its two keys from the existing constants. Because an enum can enumerate itself, the init block walks IdSetting.values(), and the separate legacyIdKeys list has no reason to exist. Declaring an id is then enough for it to be migrated.

A smaller step would be to keep putId and look the legacy key up in legacyIdKeys. That removes the duplicate argument, but leaves saveRouteSelection with its own chain and adds a lookup that can fail for an id missing from the list. A plain class with three instances is closer, yet it still needs a hand-kept list for migration, which is exactly the kind of second registration I want to avoid. The enum closes that gap without extra machinery.

For the properties I let each entry act as the delegate, through getValue and setValue operators. That reduces every id property to one line naming its entry, and a getter and setter can no longer point at different ids. The cost is an import of KProperty from the standard library, which the operator signatures require. The property names and the String? type stay put, so the view model, which reads pinnedSubscriptionId and calls saveRouteSelection, and the service test, which reads lastServerId, compile as they do now.

Initialization order deserves care, since delegates are evaluated while the instance is being constructed and the id properties sit near the top of the class, probably ahead of the prefs field. If a delegate captured prefs when it was created, it would capture an unset field. The entries hold only their two key strings and reach store.prefs inside getValue and setValue, so nothing touches preferences until a caller actually reads or assigns. I record that in the comment on the enum, because a later change to the delegates could break it quietly.

The write path is a single function, put, which stores the id and removes the legacy key on an editor it is handed. setValue opens an editor, calls put and applies. saveRouteSelection opens one editor, calls put for both pins and applies once, so the two pins still change together. Take saveRouteSelection("a", null) with a leftover subscription URL in place: the present chain stores "a", drops the subscription id and drops both legacy keys. The new code queues the same four operations in a slightly different sequence, and as they touch four different keys the outcome is identical.

Migration keeps its precedence. Say LEGACY_PINNED_SERVER_URI holds some URI and KEY_PINNED_SERVER_ID is absent: the present loop stores RoutePlan.profileId of that URI and removes the legacy key, and migrate does the same by calling put. If the id key already holds "abc", the present loop skips the conversion and only removes the legacy key; migrate takes its contains branch and does just that, so pinnedServerId still reads "abc". With no legacy value, migrate returns before touching the editor, as the loop skips its body now.

The init block keeps one editor for all entries and one apply at the end, so the comment after the loop about everything landing in one apply remains accurate. I pass both prefs and the editor into migrate rather than letting each entry open its own, since separate applies would let some ids be migrated in one write and others in another. The remark about a stored id winning moves next to the branch that now implements it.

The key constants stay in the companion object alongside the keys of the other settings. Inlining the strings into the enum would read compactly, but keeping them where they are means the names on disk are visibly untouched, and that matters here because existing installs depend on them. I also leave the boolean flags and the excluded apps set alone. They have no legacy key, so they do not share this problem, and turning them into delegates would only be a matter of taste.

Tests should pin the stored outcome rather than the enum, which is private. For each of the three ids: a legacy URI alone becomes its profile id and the legacy key disappears; a legacy URI beside a stored id leaves that id intact; assigning null with a legacy value planted after construction leaves both keys absent, so a freshly built store reads null. One more case should plant both legacy pin keys, call saveRouteSelection(null, "b"), rebuild the store and expect a null server pin and "b" as the subscription. Together they would catch a pair of keys crossed between entries.

@@ -11,33 +11,26 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.telvono.app.vpn.RoutePlan
+import kotlin.reflect.KProperty
 
 class SettingsStore(context: Context) {
 
-    var pinnedServerId: String?
-        get() = prefs.getString(KEY_PINNED_SERVER_ID, null)
-        set(value) = putId(LEGACY_PINNED_SERVER_URI, KEY_PINNED_SERVER_ID, value)
+    var pinnedServerId: String? by IdSetting.PINNED_SERVER
 
-    var pinnedSubscriptionId: String?
-        get() = prefs.getString(KEY_PINNED_SUBSCRIPTION_ID, null)
-        set(value) = putId(LEGACY_PINNED_SUBSCRIPTION_URL, KEY_PINNED_SUBSCRIPTION_ID, value)
+    var pinnedSubscriptionId: String? by IdSetting.PINNED_SUBSCRIPTION
 
     /**
      * Writes both pins in one edit so they change together, and a null argument removes that key,
      * as putString with null does.
      */
     internal fun saveRouteSelection(serverId: String?, subscriptionId: String?) {
-        prefs.edit()
-            .putString(KEY_PINNED_SERVER_ID, serverId)
-            .putString(KEY_PINNED_SUBSCRIPTION_ID, subscriptionId)
-            .remove(LEGACY_PINNED_SERVER_URI)
-            .remove(LEGACY_PINNED_SUBSCRIPTION_URL)
-            .apply()
+        val editor = prefs.edit()
+        IdSetting.PINNED_SERVER.put(editor, serverId)
+        IdSetting.PINNED_SUBSCRIPTION.put(editor, subscriptionId)
+        editor.apply()
     }
 
-    var lastServerId: String?
-        get() = prefs.getString(KEY_LAST_SERVER_ID, null)
-        set(value) = putId(LEGACY_LAST_SERVER_URI, KEY_LAST_SERVER_ID, value)
+    var lastServerId: String? by IdSetting.LAST_SERVER
 
     var autoConnect: Boolean
         get() = prefs.getBoolean(KEY_AUTO_CONNECT, false)
@@ -84,16 +77,6 @@
         private const val KEY_NETWORK_DIAGNOSTICS_CHOICE_MADE = "network_diagnostics_choice_made"
         private const val KEY_NETWORK_DIAGNOSTICS_CONSENT = "network_diagnostics_consent"
         private const val KEY_EXCLUDED_APPS = "excluded_apps"
-
-        /**
-         * Each pair maps a legacy URI key to the id key that receives its converted value during
-         * migration.
-         */
-        private val legacyIdKeys = listOf(
-            LEGACY_PINNED_SERVER_URI to KEY_PINNED_SERVER_ID,
-            LEGACY_PINNED_SUBSCRIPTION_URL to KEY_PINNED_SUBSCRIPTION_ID,
-            LEGACY_LAST_SERVER_URI to KEY_LAST_SERVER_ID,
-        )
     }
 
     /**
@@ -106,25 +89,48 @@
     init {
         // Migrates legacy URI-keyed entries to profile ids.
         val editor = prefs.edit()
-        legacyIdKeys.forEach { (legacyKey, idKey) ->
-            val legacyValue = prefs.getString(legacyKey, null)
-            if (legacyValue != null) {
-                // A stored id wins over the legacy value, so when both exist only the legacy key
-                // is removed.
-                if (!prefs.contains(idKey)) editor.putString(idKey, RoutePlan.profileId(legacyValue))
-                editor.remove(legacyKey)
-            }
-        }
+        IdSetting.values().forEach { it.migrate(prefs, editor) }
         // All migration edits land in one apply, and when no legacy keys exist the editor is empty
         // and nothing changes.
         editor.apply()
     }
 
     /**
-     * Writing the id and dropping its legacy key in one edit keeps the two from coexisting, and a
-     * null value removes the id key.
+     * The stored profile ids, each paired with the legacy URI key it replaced. The init block
+     * migrates every entry, so an id declared here needs no further registration.
+     *
+     * An entry is also the delegate of its property. It reaches prefs only when the property is
+     * read or assigned, never while the delegate is set up, so the properties may be declared
+     * above prefs.
      */
-    private fun putId(legacyKey: String, idKey: String, value: String?) {
-        prefs.edit().putString(idKey, value).remove(legacyKey).apply()
+    private enum class IdSetting(private val key: String, private val legacyKey: String) {
+        PINNED_SERVER(KEY_PINNED_SERVER_ID, LEGACY_PINNED_SERVER_URI),
+        PINNED_SUBSCRIPTION(KEY_PINNED_SUBSCRIPTION_ID, LEGACY_PINNED_SUBSCRIPTION_URL),
+        LAST_SERVER(KEY_LAST_SERVER_ID, LEGACY_LAST_SERVER_URI);
+
+        operator fun getValue(store: SettingsStore, property: KProperty<*>): String? =
+            store.prefs.getString(key, null)
+
+        operator fun setValue(store: SettingsStore, property: KProperty<*>, value: String?) {
+            val editor = store.prefs.edit()
+            put(editor, value)
+            editor.apply()
+        }
+
+        /**
+         * Writing the id and dropping its legacy key in one edit keeps the two from coexisting,
+         * and a null id removes the id key. The caller applies the editor.
+         */
+        fun put(editor: SharedPreferences.Editor, id: String?) {
+            editor.putString(key, id).remove(legacyKey)
+        }
+
+        fun migrate(prefs: SharedPreferences, editor: SharedPreferences.Editor) {
+            val legacyValue = prefs.getString(legacyKey, null) ?: return
+            // A stored id wins over the legacy value, so when both exist only the legacy key is
+            // removed.
+            if (prefs.contains(key)) editor.remove(legacyKey)
+            else put(editor, RoutePlan.profileId(legacyValue))
+        }
     }
 }
